Unpacking a .cmt theme over an earlier unpack of the same name only overwrites files. It never removes any. A file that the new archive no longer contains stays in files/cmt/<name>. It still ends up in the resource map, and the image lookups still find it, so an updated theme can show resources it has dropped. A broken archive is worse: it leaves a half-written mix of old and new files, and that mix gets parsed. After a reload, the theme folder should match exactly the archive that was just read. If the archive cannot be read completely, the previous folder should stay untouched.

Today parseCMTConfigs builds files/cmt/<name without extension> and calls unzip straight into it. It then parses that folder whatever the outcome. unzip writes each entry with Files.copy and REPLACE_EXISTING, so files of the same name are replaced, but nothing is ever deleted. The method's own comment says so: unpacking again "removes nothing, so files from an earlier unpack remain". buildResMap walks the whole theme subfolder, and getImageFilePath only checks isFile. A leftover file therefore looks exactly like a resource of the current theme.

Take night.cmt as an example. Its first version held theme/drawable/old.png, and a later version drops it. Today, after reloading the new version, the resource map still has an "old.png" entry. getImageFilePath("drawable", "old.png", configs) still returns the path under files/cmt/night. With the new code the folder holds only what the new archive lists, so the entry is absent and the same call returns null.

A failing archive makes this worse. If the stream breaks halfway, today the folder holds the new archive's first entries on top of the old unpack. Those get parsed as if they were one theme.

The obvious fix is to wipe the theme folder before unzip. I do not want that, because a broken archive would then destroy a working unpack and leave only partial files. Instead I unpack into a fresh temporary folder inside files/cmt. Only when unzip returns normally do I delete the old theme folder and rename the temporary one into its place. A rename within the same directory is cheap and keeps the switch short.

I create the temporary folder with Files.createTempDirectory on cmtDir, using the prefix "unpack". That picks a name nobody holds, so it never clashes with an existing theme folder. A fixed suffix such as name + ".tmp" would collide with a theme whose archive is literally called night.tmp.cmt. cmtDir has to exist first, so I call mkdirs before creating the directory. createTempDirectory can throw IOException, and that goes to the same catch as unzip. unzip's prefix check relies on destDir.getCanonicalPath() and works the same for the temporary folder, which already exists.

Cleanup goes in a finally block. After a successful rename the temporary path no longer exists, so deleting it again does nothing. After any failure it removes the partial unpack. If renameTo fails, I throw an IOException so the failure is printed like the others. One case cannot be fully protected: the old folder was deleted but the rename then fails. Usually that is because some old file could not be removed and the directory is not empty. What remains of the old folder is then parsed. That is no worse than today, and I keep the log output as the only signal, consistent with the existing catch.

For the deletion I need a small deleteRecursively helper. It reuses listSorted, so an unreadable or missing directory yields an empty array. A missing path just makes delete return false. It does not descend into symbolic links, checked with Files.isSymbolicLink, so a link inside a theme folder never leads to deleting files elsewhere. unzip itself never creates links, but an old folder might hold one. Files is already imported, so no new import is needed.

Several comments have to follow the change. The javadoc and the inline comment of parseCMTConfigs now describe the replace-on-success behaviour and what happens on failure. The unzip comment about Files.copy replacing "a file left by an earlier unpack" becomes untrue, because the target is now a fresh folder. REPLACE_EXISTING now only matters for an archive that lists the same entry twice. The header comment gains a note that the unpack replaces any earlier one.

A test should pin several things down. Unpacking a second archive without a file the first had leaves no map entry for that file. A corrupt archive after a good one leaves the good folder's map unchanged. No "unpack" folder remains in files/cmt after either run. parseCMTThemeConfigs and the image helpers are not touched, so the existing test assertions keep their results.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme into a SparseArray keyed by the CONFIG_ constants. The theme is either an unpacked
- * folder or a .cmt zip, which is first unpacked under the app's files/cmt directory. Two
+ * folder or a .cmt zip, which is first unpacked under the app's files/cmt directory, replacing
+ * any earlier unpack of the same name. Two
  * ThemeXMLParser passes over the folder build the basic and 3D node trees, registering scripts
  * with the sdk as they go, and the 3D tree is also stored on the sdk. A walk of the theme
  * subfolder then maps every file name to its path and gathers the sounds folder into a ThemeSounds
@@ -85,21 +86,37 @@
 
 	/**
 	 * The .cmt is a zip of a theme folder. It is unpacked into files/cmt/<name without extension>,
-	 * and that folder is then parsed. A broken zip is logged and whatever was unpacked before the
-	 * failure is parsed.
+	 * and that folder is then parsed. The archive is first unpacked into a fresh temporary folder
+	 * beside it, which replaces the theme folder only when the whole archive was read, so no file
+	 * from an earlier unpack remains. A broken zip is logged and the theme folder is left as it
+	 * was, so an earlier complete unpack is parsed again.
 	 */
 	public static SparseArray<Object> parseCMTConfigs(Context context, File cmtFile, Theme3DSdk sdk) {
 		// The folder is named after the archive without its extension, e.g. files/cmt/night for
-		// night.cmt. Unpacking again overwrites files of the same name but removes nothing, so
-		// files from an earlier unpack remain.
-		File themeFolder = new File(new File(context.getFilesDir(), DIR_CMT),
-				removeExtension(cmtFile.getName()));
+		// night.cmt.
+		File cmtDir = new File(context.getFilesDir(), DIR_CMT);
+		File themeFolder = new File(cmtDir, removeExtension(cmtFile.getName()));
+		File tempFolder = null;
 		try {
-			unzip(cmtFile, themeFolder);
+			cmtDir.mkdirs();
+			// createTempDirectory picks a name that is not taken, so it never clashes with an
+			// existing theme folder.
+			tempFolder = Files.createTempDirectory(cmtDir.toPath(), "unpack").toFile();
+			unzip(cmtFile, tempFolder);
+			deleteRecursively(themeFolder);
+			if (!tempFolder.renameTo(themeFolder)) {
+				throw new IOException("cannot move " + tempFolder + " to " + themeFolder);
+			}
 		} catch (IOException e) {
-			// The failure is only printed, and parsing goes on with whatever was unpacked. If the
+			// The failure is only printed, and parsing goes on with the theme folder as it is. If
+			// the old folder could not be fully deleted, what remains of it is parsed; if the
 			// folder is missing, the resource map comes out empty.
 			e.printStackTrace();
+		} finally {
+			// After a successful move the temporary folder no longer exists and nothing is deleted.
+			if (tempFolder != null) {
+				deleteRecursively(tempFolder);
+			}
 		}
 		return parseCMTThemeConfigs(themeFolder, sdk);
 	}
@@ -189,6 +206,19 @@
 		}
 		Arrays.sort(files);
 		return files;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A symbolic link is deleted itself, not
+	 * followed. A missing path is left alone.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : listSorted(file)) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -218,7 +248,7 @@
 					// its directory entry, or without one.
 					target.getParentFile().mkdirs();
 					// Files.copy reads only the current entry, since the zip stream ends at the
-					// entry's end, and it replaces a file left by an earlier unpack.
+					// entry's end, and it replaces an earlier entry of the same name in the archive.
 					Files.copy(zis, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
